The partner information screen shows the applicant's ID card front and back and the professional licence only as small thumbnails. Tapping them does nothing, so an applicant cannot check whether the uploaded documents are legible without going back through the request form. A tap on any of these three pictures should open it at full size over the screen, and a tap should close it again. If the picture's address has not arrived yet or is empty, the user should get a short hint rather than a blank view. Everything else on the screen stays as it is.

Today the two request callbacks hand the document addresses straight to Glide. In selectUserInfo, b.getIdCardZheng() and b.getIdCardFan() are loaded into imgZheng and imgFan. In getinfo, b.getZhiyezheng() is loaded into imgZhiyezheng. Nothing keeps those addresses afterwards, and nothing listens for taps on the three ImageViews. The only clicks the activity handles are the ones listed in @OnClick, which are ll_back and btn.

This is a gap in the screen's own purpose. The screen exists so the applicant can review what was submitted, and the most important submitted items are the document photos. At thumbnail size an ID number or licence stamp is hard to read. The state switch also shows btn for states "2" and "3", and that button leads back into PartnersRequestActivity. So the user is being asked to decide whether to resubmit without a good look at the documents.

The first thing the preview needs is the address to show. Glide can reload an image from its address cheaply, so I keep the three addresses in fields: idCardZhengUrl, idCardFanUrl and zhiyezhengUrl. Each callback sets its field just before its existing Glide call, and that call now reads from the field. What gets loaded into the thumbnails is therefore exactly what it was. A field stays null until its request answers with result "0". That matches the existing rule that any other result leaves the views as laid out.

For the full-size view I use a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style. Its content is an ImageView created in code, with scale type FIT_CENTER and match_parent size. Glide.with(mContext).load(url).into(preview) fills it, the same call the file already uses for the thumbnails. A tap on the picture dismisses the dialog, and so do the back key and a touch outside, through setCanceledOnTouchOutside(true).

I considered opening a separate preview activity. That needs a manifest entry and a new file, and it is a lot of machinery for showing one picture. A dialog keeps the feature inside this activity.

I also considered adding R.id.img_zheng and the other two ids to the @OnClick list and extending the switch in onViewClicked. The click wiring for that annotation is done by the HzgrInfoAct_ViewBinding class, which is generated from the annotations. Widening the list would only take effect once that binding is regenerated, and the binding probably also has to find the new views by id. Plain setOnClickListener calls in initView avoid that dependency. initView already uses ReTittle and tvTittle, so the bound fields are available there and three more listeners are just as safe. onViewClicked and its existing cases stay exactly as they are.

The listeners read the field when the tap happens, not when they are registered. That matters because the callbacks may arrive after initView has run, in either order, as the class comment says. The callbacks update views, so they probably run on the main thread, and the taps run there too. No synchronisation is needed between the write in the callback and the read in the listener.

The empty case needs care. If the user taps imgZheng before selectUserInfo has answered, or the server sends an empty address, idCardZhengUrl is null or empty. Opening a black full-screen dialog with nothing in it would look broken. In that case showImagePreview shows a short Toast, "暂无图片", and returns. I check for null explicitly before calling StringUtil.isNoEmpty. The existing jujueReason check suggests that helper probably copes with null, but the explicit test costs nothing and does not depend on that.

Lifetime matters too. A dialog still showing when the activity is destroyed leaks its window, and that can happen. The user might rotate the device, or selectUserInfo might receive state "0" and call finish() just after a thumbnail was tapped. So I keep the current dialog in previewDialog and add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does not override onDestroy with a wider modifier than protected, but that still has to be checked. If a second preview is requested while one is open, the old one is dismissed first. With a full-screen dialog that should not happen in practice, but it keeps previewDialog pointing at the dialog actually on screen.

Here is a concrete case. Before the change, the user opens the screen and selectUserInfo returns result "0" with a non-empty getIdCardZheng(). The front of the ID card appears in imgZheng. Tapping it does nothing.

After the change, the same response also stores that address in idCardZhengUrl. Tapping imgZheng opens a black full-screen dialog with the same picture scaled to fit, and tapping the picture closes it.

A second case is getHezuogeren returning a result other than "0". Before, imgZhiyezheng keeps its layout placeholder and a tap does nothing. After, zhiyezhengUrl stays null, and a tap shows the "暂无图片" hint instead of an empty dialog.

Several things stay untouched: the state switch, the rejection-reason handling, the button that opens PartnersRequestActivity, and the order of the two requests. MineFragment still opens the screen with startActivity(HzgrInfoAct.class) and gets the same screen. The only visible differences are the new tap behaviour on the three thumbnails and the hint text. The class comment at the top describes what taps do, so I extend it with one sentence about the thumbnails. The new imports are Dialog, ViewGroup for the layout parameters and Toast, all from the Android platform.

An instrumentation test should check three things. First, tapping imgZheng before any response shows no dialog. Second, after a stubbed getUserInfo response with result "0" and a non-empty front image address, tapping imgZheng shows a dialog, and tapping inside it dismisses it. Third, finishing the activity while a preview is open leaves no leaked window. It would also be worth checking that the existing ll_back and btn clicks behave exactly as before.

@@ -4,17 +4,21 @@
  * kept in SpUtils. One callback fills the identity fields and decides whether the button and the
  * rejection reason are visible. The other fills the profession fields and the rejection text. The
  * two responses touch separate views, so they may arrive in either order. Tapping the button opens
- * PartnersRequestActivity and closes this screen.
+ * PartnersRequestActivity and closes this screen. Tapping one of the three document thumbnails
+ * opens that picture full screen until it is tapped again.
  */
 package com.example.guominyizhuapp.fragment.mine.partners;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +120,27 @@
         SetBarHeightScreenUtils.set(this, ReTittle);
         tvTittle.setText("合作个人信息");
         tvTittle.setTextSize(18);
+        // The document thumbnails are small; a tap opens the picture at full size. The listeners
+        // are set here rather than through @OnClick so the existing click binding stays as it is.
+        // Each one reads its address at tap time, because the responses may arrive later.
+        imgZheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(idCardZhengUrl);
+            }
+        });
+        imgFan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(idCardFanUrl);
+            }
+        });
+        imgZhiyezheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(zhiyezhengUrl);
+            }
+        });
     }
 
     @Override
@@ -136,6 +161,19 @@
      * One request helper shared by both calls in this activity.
      */
     GetReturnMsg msg = new GetReturnMsg();
+    /**
+     * Addresses of the three document images, remembered when the responses arrive so a tap on a
+     * thumbnail can open the same picture at full size. Each stays null until its request
+     * succeeds.
+     */
+    private String idCardZhengUrl;
+    private String idCardFanUrl;
+    private String zhiyezhengUrl;
+    /**
+     * The preview currently on screen, if any; kept so it can be closed together with the
+     * activity.
+     */
+    private Dialog previewDialog;
 
     private void selectUserInfo() {
         msg.getUserInfo(SpUtils.getInstance().getString(SpKeyBean.uid, ""), new ReturnMessage() {
@@ -145,8 +183,10 @@
                 // Only a result of "0" updates the screen; any other result leaves the views as
                 // laid out.
                 if (b.getResult().equals("0")) {
-                    Glide.with(mContext).load(b.getIdCardZheng()).into(imgZheng);
-                    Glide.with(mContext).load(b.getIdCardFan()).into(imgFan);
+                    idCardZhengUrl = b.getIdCardZheng();
+                    idCardFanUrl = b.getIdCardFan();
+                    Glide.with(mContext).load(idCardZhengUrl).into(imgZheng);
+                    Glide.with(mContext).load(idCardFanUrl).into(imgFan);
                     tvName.setText(b.getRealName());
                     tvShenfenCard.setText(b.getIdCard());
                     tvSex.setText(b.getSex());
@@ -194,7 +234,8 @@
             public void returnJson(JsonObject jsonObject) {
                 HeZuoGeRenHuiBean b = new Gson().fromJson(jsonObject.toString(), HeZuoGeRenHuiBean.class);
                 if (b.getResult().equals("0")) {
-                    Glide.with(mContext).load(b.getZhiyezheng()).into(imgZhiyezheng);
+                    zhiyezhengUrl = b.getZhiyezheng();
+                    Glide.with(mContext).load(zhiyezhengUrl).into(imgZhiyezheng);
                     tvZhiye.setText(b.getHezuogerenZhiye());
                     tvZhiBianhao.setText(b.getZhiyeNumber());
                     tvGangwei.setText(b.gangwei);
@@ -210,6 +251,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given image full screen over this activity. A tap on the picture, a touch outside
+     * it or the back key closes it. When the address is still missing, because the request has
+     * not answered yet or returned nothing, a short hint is shown instead of an empty view.
+     */
+    private void showImagePreview(String url) {
+        if (url == null || !StringUtil.isNoEmpty(url)) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(mContext).load(url).into(preview);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @OnClick({R.id.ll_back, R.id.btn})
@@ -226,4 +297,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
